A feed's missing team names are kept as comma separated ids and, separately, as item and side indices, and the two have to match entry for entry. Today whoever fills the feed must build and set both by hand, so they can easily drift apart. Let the feed record an unfound team in one step and say whether any remain. Existing callers must keep working.

The class comment describes the unfound teams as two things: their ids in a comma separated string, and the item and side indices. Each id is only useful together with the position where its name belongs, so the two are really one list held in two shapes. The class offers only plain accessors such as setUnfoundTeamIndices, which stores whatever list it receives. The DAO sets the ids and the indices through separate calls, and MainActivity reads both and hands the indices on to the request for team names. Nothing in the feed ties an id to its position.

I want one method, addUnfoundTeam, that takes the id, the item index and the side index and updates both halves. The alternative is a single list of small objects holding id and position, which would be tidier, but callers already use the string and the List<int[]>, so changing the stored shape would break them. Leaving the setters alone and adding to the same two fields lets filling code move over when it suits. Next to it I add hasUnfoundTeams, which is true when the id string is neither null nor empty; the add method needs that same test to decide whether a comma goes first.

Take a feed where the ids are "" and the index list is empty, and suppose team 12 is missing at item 0, side 1, and team 7 at item 3, side 0. Today the caller must assemble "12,7" itself and separately fill a list with {0, 1} and {3, 0}; if it forgets one pair, the setter accepts the shorter list silently. With the new method, the first call gives "12" and one pair, the second gives "12,7" and two pairs in the same order, and hasUnfoundTeams goes from false to true.

Some details matter. A team missing in two places is recorded twice, id included, because dropping the repeat would shift every later id against its indices. If no list has been set, one is created, which needs the ArrayList import. If one has been set, the pair goes into that very list, so a caller holding it sees the addition. The pair is added before the id string changes, so a list that refuses additions throws while the ids are still untouched. The method expects existing ids without a trailing comma; whether any present filling code leaves one still has to be checked before mixing the two ways.

A test should start once from a fresh Feed2 and once from an empty string with an empty list, add two teams, and check the exact id string and both pairs in order. It should also add the same id twice and expect two entries on each side, and check hasUnfoundTeams before and after. I extend the class comment to state the entry for entry rule, since it has so far been only implied.

@@ -1,12 +1,14 @@
 package co.normetec.domain.entities.timeVariant.matchCommon;
 
 import co.normetec.domain.entities.timeVariant.VaryingInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The feed as the server sends it (feeds), and what the app works out of it: the feed items as
  * VaryingInfo, the teams whose names were not found (their ids comma separated, and the item and
  * side indices), and how the request was made (fragment, partial update, upcoming, request time).
+ * The ids and the indices of the unfound teams match entry for entry; addUnfoundTeam keeps them so.
  */
 public class Feed2 {
     List<Feed2Element> feeds;
@@ -45,6 +47,30 @@
 
     public void setUnfoundTeamIndices(List<int[]> unfoundTeamIndices) {
         this.unfoundTeamIndices = unfoundTeamIndices;
+    }
+
+    /**
+     * Whether there are teams whose names still have to be looked up.
+     */
+    public boolean hasUnfoundTeams() {
+        return unfoundTeamIds != null && !unfoundTeamIds.isEmpty();
+    }
+
+    /**
+     * Records a team whose name was not found, with the feed item and the side it belongs to.
+     * A team that is missing in several places is recorded once for each of them, so that the ids
+     * and the indices stay in step.
+     */
+    public void addUnfoundTeam(String teamId, int itemIndex, int sideIndex) {
+        if (unfoundTeamIndices == null) {
+            unfoundTeamIndices = new ArrayList<>();
+        }
+        unfoundTeamIndices.add(new int[]{itemIndex, sideIndex});
+        if (hasUnfoundTeams()) {
+            unfoundTeamIds = unfoundTeamIds + "," + teamId;
+        } else {
+            unfoundTeamIds = teamId;
+        }
     }
 
     public boolean isUpcoming() {
